The banner image callback (kind 14) sizes its image wrongly in several situations. When the target width does not divide evenly by the bitmap width, the scale may come out truncated, so the image and its view end up too small. A recycled bitmap, or one with no width, produces an infinite or invalid scale or a crash when the view draws. The new view height is written into the layout params without asking the view to lay out again, so it can keep its old size. Banners should scale correctly, resize reliably, and hide cleanly when the bitmap cannot be shown.

In kind 14 the callback receives a Bitmap and uses the captured ImageModel2's imageTransformation to fit it into the BannerImageView's image view. It computes `scale` as `transformation.targetWidth / bitmap2.getWidth()` and builds a matrix that scales and then translates by imageOffsetX. It makes the image view visible, sets the matrix and the bitmap, and finally writes the scaled bitmap height into `imageView2.getLayoutParams().height`.

The division is the first weakness. `getWidth()` returns an int, and the result is assigned to a float, so the expression compiles whether targetWidth is an int, a long or a float. If targetWidth is integral, which is probably the case for a pixel width, the quotient is truncated before it becomes a float. The comment's example of 400 over 200 giving 2 hides this. Take a 200-by-100 bitmap and a targetWidth of 300. Today the scale is probably 1, the drawn image is 200 pixels wide, and the height is 100. With a float division the scale is 1.5, the image fills 300 pixels, and the height is 150. Casting the numerator to float gives the same result as today when targetWidth is already a float, so the fix carries no risk in that case.

The second weakness is the degenerate bitmap. A width of 0 with an integral targetWidth throws ArithmeticException inside accept. In float arithmetic it gives an infinite scale, and `Math.round(height * scale)` then yields Integer.MAX_VALUE as the view height. A recycled bitmap passes every line here, is handed to setImageBitmap, and the view throws when it tries to draw it. Such a bitmap can never be rendered at the target width, so I hide the image view with GONE and return before any matrix or layout work. I do not leave a half-configured view. To do that check with the view at hand, I move the lookup of the binding and its imageView ahead of the matrix. The later setVisibility(VISIBLE) call still runs for every usable bitmap, so the image view can recover on the next valid image.

I considered hiding the whole BannerImageView. The existing code only ever touches the inner image view's visibility, though, so I stay with that view. I also considered falling back to a scale of 1 for a zero width. That still leaves a recycled bitmap crashing, and it draws something the transformation never asked for. Hiding the view is the honest outcome.

The third weakness is the height. Writing directly into the object returned by getLayoutParams changes the field but does not call requestLayout. If no other change triggers a pass, the view keeps its previous height. That shows up when a banner is rebound with a bitmap of the same size but a different targetWidth. I take the params into a local ViewGroup.LayoutParams, set the height, and pass them back through setLayoutParams, which requests a new layout. This needs an import of android.view.ViewGroup. For the 200-by-100 example with targetWidth 400, the stored height is 200 either way. The difference is that the view is now laid out again at 200.

Two comments have to follow the code. The scale comment should state that the division is done in floating point and give the 1.5 case. The height comment should say why the params are set back on the view. There should also be a comment explaining the early return.

The order of the remaining steps stays as it is: translation of viewOffsetX, scale type MATRIX, the image matrix, then the bitmap. No other kind changes. Among the known callers, kinds 1, 2, 5 and 8 are constructed elsewhere, and none of them goes near this branch.

A test should pin down three things. A 200-pixel-wide, 100-pixel-tall bitmap with targetWidth 300 must yield a view height of 150 and a matrix scale of 1.5. A recycled bitmap must leave the image view GONE, without a bitmap being set and without throwing. After a second call with a different bitmap height, the view's measured height must follow once layout runs.

@@ -12,6 +12,7 @@
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -195,16 +196,24 @@
                 ImageModel2 imageModel2 = (ImageModel2) arg2;
                 ImageTransformation transformation = imageModel2.imageTransformation;
                 BannerImageView imageView = (BannerImageView) target;
+                BannerImageBinding binding2 = (BannerImageBinding) imageView.getBinding();
+                ImageView imageView2 = binding2.imageView;
+                // A recycled bitmap cannot be drawn, and one without width cannot be scaled onto
+                // targetWidth, so the image view is hidden instead of getting an infinite scale
+                // or a bitmap that fails when the view draws it.
+                if (bitmap2.isRecycled() || bitmap2.getWidth() <= 0) {
+                    imageView2.setVisibility(View.GONE);
+                    return;
+                }
                 Matrix matrix = new Matrix();
-                // Scale maps the bitmap width onto targetWidth; for a 200-pixel-wide bitmap and
-                // targetWidth 400 the scale is 2.
-                float scale = transformation.targetWidth / bitmap2.getWidth();
+                // Scale maps the bitmap width onto targetWidth in floating point; for a
+                // 200-pixel-wide bitmap and targetWidth 400 the scale is 2, and for targetWidth
+                // 300 it is 1.5 rather than a truncated 1.
+                float scale = (float) transformation.targetWidth / bitmap2.getWidth();
                 matrix.postScale(scale, scale);
                 // The translation is added after the scale, so imageOffsetX is applied in scaled
                 // view pixels, not bitmap pixels.
                 matrix.postTranslate(transformation.imageOffsetX, 0.0F);
-                BannerImageBinding binding2 = (BannerImageBinding) imageView.getBinding();
-                ImageView imageView2 = binding2.imageView;
                 imageView2.setVisibility(View.VISIBLE);
                 imageView2.setTranslationX(transformation.viewOffsetX);
                 ImageView.ScaleType matrix2 = ImageView.ScaleType.MATRIX;
@@ -212,8 +221,11 @@
                 imageView2.setImageMatrix(matrix);
                 imageView2.setImageBitmap(bitmap2);
                 // The view height follows the scaled bitmap; a 100-pixel-tall bitmap at scale 2
-                // gives a height of 200.
-                imageView2.getLayoutParams().height = Math.round(bitmap2.getHeight() * scale);
+                // gives a height of 200. The params are set back on the view so that it is laid
+                // out again at the new height instead of keeping its previous one.
+                ViewGroup.LayoutParams layoutParams = imageView2.getLayoutParams();
+                layoutParams.height = Math.round(bitmap2.getHeight() * scale);
+                imageView2.setLayoutParams(layoutParams);
                 return;
             case 15:
                 InformerData informerData2 = (InformerData) input;
